The locked-room test only covers a visitor: a wrong password is refused and the right one enters. Nothing checks the owner's side of the lock, even though the owner walks into her own locked room in the middle of that same test without any dialog being handled. If the password prompt ever started appearing for the owner, that test would probably just stall rather than say why. I want a separate case that locks the room, has the owner enter it from the home list, and asserts that she lands in her own room without being asked for the password.

Today the single test, wrongPasswordRefusedRightOneEnters, logs in the owner, reads her room info and saves it back with password "6666", every other field taken from r. It then enters the room from home as 13800000001 and clicks room_notice straight away. It never waits for or dismisses a password dialog. The visitor, 13800000002, gets the "pwdDialog" fragment "once the room info came", and the rest of the test answers that dialog twice. So the rule that the owner is not asked already underlies the test, but nothing asserts it.

A failure on that side would be hard to read. If the owner were prompted, the test would click room_notice behind a dialog. The popup lookup and the topic edit would then fail somewhere far from the real cause. A dedicated case that checks the owner's entry directly gives that behaviour its own name and its own clear failure.

The new case needs the same locking step as the existing one, so I pull that step into a small private static helper, lock(owner, password). It requests the room info by the owner's uid as a string, then calls updateRoomInfo passing back title, desc, introduction, tag, tagId and the rest unchanged, with only the password replaced. The explanatory comment about passing every field back moves into the helper. The existing test then calls lock(owner, "6666") and keeps its trailing note that this is how the password screen saves it. Its behaviour is the same: the same two awaited calls with the same arguments. r was used nowhere else in that test, so the helper returns nothing.

I could duplicate the four locking lines in the new test, or fold the owner check into the existing long test. Duplication invites the two copies to drift, for example if updateRoomInfo gains a parameter. Folding the check into the existing test would pile yet another concern onto a test that already covers topic editing, a wrong password and a right one. A separate test with a shared helper keeps each failure pointing at one rule.

The new test, ownerEntersOwnLockedRoomUnasked, starts with RoomTestSupport.fresh() and logs in 13800000001. It locks with "6666" and enters "小鹿的歌房" from home as the same account. It waits until AvRoomDataManager's mCurrentRoomInfo is non-null, then asserts that the uid equals the owner's. Next it idles once more and asserts that findFragmentByTag("pwdDialog") on the activity's fragment manager is null. Last, it takes a screenshot named "room-password-owner", next to the existing "room-password" and "room-password-wrong", so the owner's view is on record too.

There is one ordering concern. For the visitor the dialog is added asynchronously, and the test polls for it. For the owner I check for absence, and an absence check straight after entering could pass merely because the dialog has not arrived yet. To guard against that, I check only after mCurrentRoomInfo is set, which for the visitor happens only after the password has been accepted. I also call RoomTestSupport.idle() first so any pending fragment transaction has run. If the dialog were going to appear, it would be there by then. Checking uid as well as non-null keeps the case from passing if some other room were entered.

As examples: with the room locked to "6666", the visitor path gives a "pwdDialog" fragment and, after "1234", the message "密码错误~" with no current room. Under the new case the owner entering gives a current room whose getUid() equals the uid returned by login, and a null lookup for "pwdDialog". If the app began prompting owners, the until loop might still succeed or time out. Either way the new assertions fail at the exact check that names the broken rule.

I also update the class Javadoc, which currently describes only what happens when the room is tapped in the home list. It should say that visitors are asked and that the owner walks straight in, so the summary covers both tests. The @After close() already resets screens between tests, and fresh() starts each one from a clean state, so the two tests do not depend on their order.

@@ -36,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A locked room (its topic since edited by the owner): tapped in the home list it asks for the password; a wrong one is refused with the reason, the right one enters. */
+/**
+ * A locked room (its topic since edited by the owner): tapped in the home list it asks a visitor for the password; a wrong one
+ * is refused with the reason, the right one enters. Its owner walks straight in without being asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
@@ -49,16 +52,21 @@
         StartSupport.close();
     }
 
+    /** Locks the owner's room with the given password, as the password screen saves it. */
+    private static void lock(long owner, String password) {
+        RoomInfo r = RoomTestSupport.await(AvRoomModel.get().requestRoomInfo(String.valueOf(owner)));
+        // Every field but the password is passed back from r, so only the lock changes.
+        RoomTestSupport.await(RoomSettingModel.get().updateRoomInfo(r.title, r.getRoomDesc(), r.getIntroduction(), password,
+                r.getRoomTag(), r.tagId, owner, "", r.isHasAnimationEffect(), r.getAudioQuality()));
+    }
+
     @Test
     public void wrongPasswordRefusedRightOneEnters() {
         RoomTestSupport.fresh();
         // The returned uid is used twice: as the room lookup key in string form, and at the end to
         // check whose room was entered.
         long owner = RoomTestSupport.login("13800000001");
-        RoomInfo r = RoomTestSupport.await(AvRoomModel.get().requestRoomInfo(String.valueOf(owner)));
-        // Every field but the password is passed back from r, so only the lock changes.
-        RoomTestSupport.await(RoomSettingModel.get().updateRoomInfo(r.title, r.getRoomDesc(), r.getIntroduction(), "6666",
-                r.getRoomTag(), r.tagId, owner, "", r.isHasAnimationEffect(), r.getAudioQuality())); // as the password screen saves it
+        lock(owner, "6666"); // as the password screen saves it
         AVRoomActivity own = RoomTestSupport.enterFromHome("13800000001", "小鹿的歌房"); // the owner edits the topic: 玩法 → 编辑 → 完成
         own.findViewById(R.id.room_notice).performClick();
         RoomTestSupport.idle();
@@ -98,4 +106,19 @@
         // The room entered must be the owner's, matching the uid from her login.
         assertEquals(owner, AvRoomDataManager.get().mCurrentRoomInfo.getUid());
     }
+
+    @Test
+    public void ownerEntersOwnLockedRoomUnasked() {
+        RoomTestSupport.fresh();
+        long owner = RoomTestSupport.login("13800000001");
+        lock(owner, "6666");
+        AVRoomActivity own = RoomTestSupport.enterFromHome("13800000001", "小鹿的歌房");
+        // A visitor is only let in after the password is accepted, so once a room is current any
+        // dialog that was going to be asked would already be there.
+        assertTrue(PlayTestSupport.until(() -> AvRoomDataManager.get().mCurrentRoomInfo != null));
+        assertEquals(owner, AvRoomDataManager.get().mCurrentRoomInfo.getUid());
+        RoomTestSupport.idle();
+        assertNull(own.getSupportFragmentManager().findFragmentByTag("pwdDialog"));
+        StartSupport.screenshot(own.getWindow().getDecorView(), "room-password-owner");
+    }
 }
